The stats line on the selected-trail card is written only for the eye: length, climb and descent are joined by a raised dot with short labels, and a screen reader is given nothing better than that same text. Give the line a spoken wording that names the length and reads climb and descent clearly and briefly, without changing what is displayed.

In `bind`, `lengthTextView.text` is assembled from `lengthString`, `upString` and `downString`, with a raised dot and double spaces between the parts. That works visually, because the spacing separates the three figures. A screen reader falls back to the text of a `TextView` when no content description is set, and `bind` sets none here. Depending on the speech engine, the dot is then skipped or pronounced as a symbol, and the first figure has no label at all, so the listener has to guess that it is the length.

I want a separate spoken wording on the same view, set through `contentDescription`. Replacing the dot with a comma in the visible text would also help speech, but it would alter the card for everyone, and the layout is not what is wrong. Putting a description on the whole card is another possibility, but it would have to repeat the title and the featured state and could drift away from them. Describing only the stats line keeps the change next to the text it explains.

The wording is built from the strings that are already formatted for display, so the spoken and visible figures cannot differ in rounding or units. Trails that return to their start usually climb as much as they descend, and hearing the same figure twice is slow. When `upString` equals `downString`, I therefore speak it once as "up and down". Comparing the formatted strings rather than the raw numbers is deliberate: two values that round to the same displayed figure sound identical, so they should be merged as well. The sign is no obstacle, because `downString` is formatted from the `abs` of `averageSpeedValue`.

As an example, suppose the formatters give "3.2 mi" for the length, and "120 ft" for both climb and descent. Today the only thing available to speech is the visible text, which is those three figures with dots between them and the words Up and Down. With the new description the listener hears "Length 3.2 mi, 120 ft up and down". If the descent is "80 ft" instead, the description is "Length 3.2 mi, 120 ft up, 80 ft down". In both cases the displayed text is the same as before.

The holder is reused across trails, so the description has to be assigned unconditionally on every `bind`; otherwise a recycled card could announce the previous trail. The helper that builds the wording is private and the signature of `bind` stays as it is, so the adapter's call `holder.bind(it, shouldHaveExpandMap, realm)` needs no change. The words are English literals, in line with the Up and Down labels already used in the visible text. A test should pin down the equal and the unequal case, and should bind one holder to two trails in turn to check that the second description replaces the first. It should also assert that the visible text is unaffected.

@@ -56,6 +56,9 @@
         // Down.
         val downString = elevationFormatter.formatDouble(abs(activity2.averageSpeedValue).toDouble(), true, 0, 0)
         lengthTextView.text = "$lengthString  ⸳  $upString Up  ⸳  $downString Down"
+        // The dots and bare labels above only work by eye, so screen readers get their own wording.
+        // It is set on every bind, because a reused holder would otherwise announce the last trail.
+        lengthTextView.contentDescription = describeStats(lengthString, upString, downString)
         val difficulty = activity2.toTrailDifficulty()
         difficultyImageView.setImageResource(difficulty.getDifficultyIconDark())
         featuredTextView.visibility = if (activity2.isArchivedValue) View.VISIBLE else View.GONE
@@ -69,4 +72,24 @@
             profileView.setTrailId(activity2.id)
         }
     }
+
+    /**
+     * Wording of the stats line for screen readers. It takes the strings already formatted for
+     * display, so the spoken and visible figures always agree.
+     */
+    private fun describeStats(
+        lengthString: String,
+        upString: String,
+        downString: String
+    ): String {
+        // Trails that return to their start usually climb as much as they descend, so a figure that
+        // would be heard twice is spoken once. Comparing the formatted strings also merges values
+        // that only differ before rounding.
+        val elevationPart = if (upString == downString) {
+            "$upString up and down"
+        } else {
+            "$upString up, $downString down"
+        }
+        return "Length $lengthString, $elevationPart"
+    }
 }
